The sticky header goes stale when the list's data changes. It is bound again only when the header's position number or its view type changes. So renaming the current section, or removing rows so that a different header lands on the same position, leaves the old header text drawn over the list until the user scrolls to another section. Replacing the list's adapter can also reuse a holder made by the old adapter. The new adapter may then be handed a holder it did not create. The drawn header should follow the adapter's data at all times, including after the adapter is swapped.

Today the decoration decides whether to bind again only by comparing numbers. In headerView it makes a new holder when headerHolder is null or when its getItemViewType differs from the type at the header position. It calls adapter.bindViewHolder only when headerPosition differs from the position found by stepping back from the first visible row. Nothing else clears headerPosition or headerHolder. The decoration has no idea that the adapter's contents moved or changed.

The first failure is a plain content change. Take a header at position 5 that reads one group name, and the adapter renames that group and calls notifyItemChanged(5). On the next frame onDrawOver again finds 5, headerView sees headerPosition == 5, and it skips the bind. The copy drawn over the list keeps the old name. The real row at position 5, once it scrolls into view, shows the new one.

The second failure is structural. Take headers at 5 and 8 with the first visible row at 6, so the bound header is 5. Now rows 5 through 7 are removed with notifyItemRangeRemoved(5, 3). The header that was at 8 is now at 5, the walk back stops at 5 again, and the comparison says nothing changed. The drawn header is the removed section's, not the one the user is looking at. Both cases stay wrong until the position number happens to change.

The third failure comes from swapping the adapter. onDrawOver reads parent.getAdapter() on every frame, but the holder survives from the previous adapter. If the new adapter reports the same view type number for its header, the type check passes and the old adapter's holder goes to the new adapter's bindViewHolder. That is at best a wrong layout and at worst a cast failure inside the new adapter's bind code.

The fix I want follows from what RecyclerView already offers. The adapter tells its observers about every change through RecyclerView.AdapterDataObserver. So the decoration keeps one observer of its own, registered on whatever adapter the list currently has. On the data callbacks it clears headerPosition to NO_POSITION. headerView already treats that value as "must bind". The comment there says exactly that for the reset it does after making a new holder, so the drawing path itself does not need to change.

I considered binding on every frame instead. That would be simpler and always correct. But onDrawOver runs on each scroll frame, and the current design clearly aims to avoid a bind per frame. The observer keeps that saving and only pays for a bind when the data says it is needed. I also considered comparing item ids, but not every adapter has stable ids, and the decoration only knows the adapter through the raw Adapter type. The observer works for any adapter.

The callbacks can be narrower than "clear on anything". onChanged means anything may have changed, so it always clears. onItemRangeChanged clears only when headerPosition falls in [positionStart, positionStart + itemCount). The payload variant of that callback forwards to the two-argument one by default, so it is covered too. Inserts and removes clear when positionStart <= headerPosition, because those are the changes that can shift a different item onto the bound number. A change strictly after the header, such as notifyItemRangeInserted(10, 2) with the header at 5, leaves the bound item untouched and needs no rebind. Moves can reorder anything between the two ends, so they clear every time. When nothing is bound, headerPosition is NO_POSITION, which is -1. The range checks are false for any real positionStart, and clearing an already cleared value is harmless either way.

For the adapter itself, I track which adapter the observer is registered on. At the start of onDrawOver, before the null check, the decoration compares parent.getAdapter() with the tracked one. On a difference it unregisters from the old adapter, drops headerHolder, and resets headerPosition. Then it registers on the new adapter if there is one. Dropping the holder is what stops the cross-adapter reuse. The same frame then creates a holder through the new adapter's createViewHolder. Doing this lazily in onDrawOver rather than in the constructor also covers callers that attach the decoration before setting the adapter.

RecyclerView's registerAdapterDataObserver throws if the same observer object is registered twice. The identity check on the tracked adapter makes sure each adapter is registered at most once per decoration. The program attaches two decorations to the same list and adapter, each filtering a different header type. Each has its own observer instance, so they do not collide, and each invalidates only its own bound state. A list whose adapter goes back to null unregisters on the first frame after, and then returns early as before.

One thing this does not solve is a decoration removed from the list while the adapter lives on. ItemDecoration gets no callback when it is removed, so the observer stays registered until the adapter is replaced, as seen from a frame the decoration still draws. That keeps the decoration reachable from the adapter for that time, but it does no drawing work. I leave it as is rather than invent a lifecycle hook the callers would have to remember.

Besides the fields, the observer, the tracking method and the one call in onDrawOver, two comments become false and need mending. The file's opening comment says the holder and its bound position are the state kept between frames, and it should now say what clears them. The comment in headerView about when a new holder is made should mention the adapter swap and the observer's reset. No public signature changes. The constructor still takes the list and the Function1 filter, so all three existing call sites compile and behave the same apart from the header now refreshing.

A test should pin down the bind count with a small adapter that records its bindViewHolder calls. Drawing twice without changes binds once. notifyItemChanged on the bound header position followed by a draw binds again. notifyItemChanged on a position after the header does not. The removal case above, with headers at 5 and 8, should show the second header's content after the draw. Swapping in a second adapter with the same header view type should create a holder through the second adapter, and it should never pass the first adapter's holder to it.

@@ -2,7 +2,9 @@
  * Draws a copy of the current section header over the top of the list after the rows are drawn.
  * onDrawOver finds the header position by stepping back from the first visible row. headerView
  * keeps one view holder, rebinds it when the position or view type changes, and lays it out to the
- * list's inner width. The holder and its bound position are the state kept between frames.
+ * list's inner width. The holder and its bound position are the state kept between frames. An
+ * observer on the list's adapter clears the bound position when the data under it changes, and a
+ * new adapter drops the holder so the next header is made by the adapter that binds it.
  */
 package decoration;
 
@@ -24,6 +26,40 @@
     private final Function1 isHeader;
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Anything inserted at or before the bound header can shift another item onto it.
+            if (positionStart <= headerPosition) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= headerPosition) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
 
     public StickyHeaderDecoration(RecyclerView recyclerView, Function1 isHeader) {
         this.recyclerView = recyclerView;
@@ -35,9 +71,31 @@
         return Boolean.TRUE.equals(isHeader.invoke(position));
     }
 
+    private void invalidateHeader() {
+        // The next headerView call binds again, even at the same position.
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void trackAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        // A holder made by the old adapter must not be bound by the new one.
+        headerHolder = null;
+        headerPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        trackAdapter(adapter);
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -79,8 +137,9 @@
 
     private View headerView(RecyclerView.Adapter adapter, int position, RecyclerView parent) {
         int viewType = adapter.getItemViewType(position);
-        // A new holder is made only when none exists or the view type changes. Resetting
-        // headerPosition forces the bind below.
+        // A new holder is made only when none exists, which is also the case after the list's
+        // adapter is replaced, or when the view type changes. Resetting headerPosition, here or
+        // from the data observer, forces the bind below.
         if (headerHolder == null || headerHolder.getItemViewType() != viewType) {
             headerHolder = adapter.createViewHolder(recyclerView, viewType);
             headerPosition = RecyclerView.NO_POSITION;
